Asking for a rotated symbol image at a scale that leaves the icon without a single pixel fails with a generic image-size complaint that mentions neither the symbol nor the scale. The failure should identify both and say why, so a bad scale can be traced quickly.

createRotatedImage multiplies the icon's width and height by scale and casts to int, so the result truncates. Nothing looks at the two values afterwards. When either is zero or negative, the first thing to object is the BufferedImage constructor, which throws an IllegalArgumentException that only knows a width and a height. Whoever reads that learns nothing about which symbol was being painted or which scale was passed, and the javadoc of getRotatedImage does not mention the possibility at all.

I check the scaled size right after it is computed, because that is where the symbol, the scale and the icon size are all at hand. Clamping to one pixel is tempting, but it would hide a wrong scale and return an image where callers get an exception today. Checking scale alone in getRotatedImage would not do either: whether a positive scale is too small depends on the icon. I keep IllegalArgumentException, so any caller that catches it still does, and only the message differs.

Three causes deserve different wording. The icon may have no pixels of its own, in which case no scale helps; the scale may be positive but too small; or it may be zero, negative or NaN. NaN needs no test of its own: the cast turns it into 0, and scale > 0 is false for it, so it lands in the last group. An infinite scale casts to a huge size rather than an empty one and stays outside this check.

With a 15 x 15 icon and scale 0.05, the product 0.75 truncates to 0, and today the error speaks only of a zero width and height. With the check it names the symbol, 0.05, 15 x 15 and 0 x 0, and says the scale is too small. At 0.07 the product 1.05 gives 1, which passes as before. A test should pin both sides of that boundary, plus a scale of 0, a negative one and NaN, with and without rotation.

@@ -51,6 +51,7 @@
    * @param rotationAngle The angle, in degrees, to rotate the image.
    * @param scale         The scale at which to paint.
    * @return The rotated image
+   * @throws IllegalArgumentException if the icon has no pixels left at the given scale
    */
   public BufferedImage getRotatedImage(MgcpSymbolId symbol, double rotationAngle, double scale) {
     // Keyed by symbol: the cached image is reused only when it was made for the same angle and scale.
@@ -71,6 +72,21 @@
     // The cast truncates. Example: 15 × 1.3 = 19.5 gives 19.
     int scaledWidth = (int) (icon.getIconWidth() * scale);
     int scaledHeight = (int) (icon.getIconHeight() * scale);
+    // An image cannot be empty. Example: 15 × 0.05 = 0.75 gives 0.
+    if (scaledWidth <= 0 || scaledHeight <= 0) {
+      String reason;
+      if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+        reason = "the icon itself has no pixels";
+      } else if (scale > 0) {
+        reason = "the scale is too small for this icon";
+      } else {
+        reason = "the scale must be a positive number";
+      }
+      throw new IllegalArgumentException(
+          "Cannot paint symbol " + symbol + " at scale " + scale + ": its icon of "
+          + icon.getIconWidth() + " x " + icon.getIconHeight() + " pixels becomes "
+          + scaledWidth + " x " + scaledHeight + ", " + reason);
+    }
 
     BufferedImage bufferedImage;
     // Without rotation the icon is painted straight into an image of the scaled size.
